Friends built from a group member get no pinyin name at all. The list adapter takes the first character of the pinyin name to group friends by letter, so such friends, and any friend whose nickname is missing or blank, either break the list or land in a meaningless bucket. Every friend should get a pinyin name however it is built, falling back to the user name when there is no nickname. The class should also offer one agreed way to get a friend's section letter, with "#" for anything that is not A–Z, and an alphabetical ordering that fits those sections.

Today the class fills `pinyinName` in two of its three constructors that take an argument, both times with the same line: `PinyinUtil.getPinyinByFirst(nickName).toUpperCase()`. The third constructor, which copies a `GroupMember`, leaves it unset, and its javadoc says so outright: pinyinName is not set here and stays null. The list adapter does `friend.getPinyinName().substring(0, 1)` to get a section key, so a friend built from a group member reaches that line with null and throws. That is the gap I want to close. The rest of the change makes the section letter something the bean can answer for itself instead of every screen working it out again.

The inline line has a second weakness. It uses only the nickname. A null nickname is passed straight to `getPinyinByFirst`, which probably throws or returns nothing useful. An empty or whitespace-only nickname gives an empty or blank pinyin name. The adapter's `substring(0, 1)` then fails on the empty case as well. The user name is always present on these results and is a sensible thing to sort by when the nickname is missing, so I fall back to it.

I put the computation in one private static helper, `buildPinyinName(nickName, name)`. It uses the nickname when it has any non-blank text and the name otherwise. It returns null only when both are blank. Otherwise it returns the upper-cased result of `getPinyinByFirst` on the chosen text, and it also guards against that call returning null. All three constructors that take an argument call it. For the two server-result constructors this is the same result as before whenever the nickname has text, because the helper passes that exact untrimmed string to the same call and upper-cases it the same way. The comment in the first constructor still describes the upper-casing and the difference from Contact. I extend it to mention the fallback to the name.

The group-member constructor gets the same call right after `nickName` is assigned. Its javadoc has to change, because "stays null" stops being true. The note about `relation` being copied without a "0" default stays, since that part is untouched.

I considered changing `setNickName` so it recomputes the pinyin name on every call. Some callers build a `Friend` with the empty constructor and setters, and they probably set the pinyin name themselves, possibly in a different order or in a different case. Recomputing it inside the setter could quietly overwrite a value they chose. So the setters stay exactly as they are. Instead, a public `refreshPinyinName()` recomputes the field from the current nickname and name, for code that changes names and wants the index to follow.

For the section letter I add `getIndexLetter()`. It takes a sort key: the stored `pinyinName`, trimmed and upper-cased, when it has text, and otherwise one built on the fly from the nickname or name. It returns the first character of that key when it falls between 'A' and 'Z' and "#" in every other case, including an empty key. Building on the fly matters for rows already saved in `tb_friend` from group members with a null pinyin name. Their stored column stays as it is, but they still get a real letter when listed.

I also considered fixing this only in the adapter. But the rule for what a friend's letter is belongs with the data that decides it. Keeping it in the bean means the contacts screen and any later screen group friends the same way.

Along with the letter, a list needs an order that matches it. A static `pinyinComparator()` returns a `Comparator<Friend>`. It compares index letters first and always puts "#" after every real letter. When the letters are equal it compares the sort keys, and then the nicknames as a final tie-break, with nulls treated as empty so nothing throws. This needs `java.util.Comparator` imported. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I avoid adding any static `String` or primitive fields. The class is mapped to `tb_friend` through afinal's `@Table`, which probably builds its columns from the declared fields. A constant such as a "#" field could then be picked up as a new column, and the stored format must not change. The "#" literal therefore appears inline, and the comparator comes from a method rather than a field. The only new members are methods, so the table keeps exactly its current columns.

Some examples. A friend built from a `GroupMember` with nickname "Lily" and name "lily01" currently has `pinyinName` null, and the adapter's `getPinyinName().substring(0, 1)` throws a NullPointerException. With the new lines, `pinyinName` becomes the upper-cased result of `getPinyinByFirst("Lily")`. That probably starts with 'L', so `getIndexLetter()` returns "L". A friend from a `FriendBaseResult` with nickname "" and name "wang" currently gets whatever `getPinyinByFirst("")` yields, probably an empty string, which again breaks `substring(0, 1)`. Now the helper falls back to "wang", and the index letter is probably "W".

The edge cases come down to what the key starts with. A key starting with a digit or symbol, such as "3D", gives "#". A friend with null nickname and null name gets a null `pinyinName` and an index letter of "#" instead of an exception. A stored pinyin name in lower case, such as one written through a setter the way Contact does it, is upper-cased for the letter and the sort key, so "z" and "Z" land in the same section.

The comparator computes the key on the fly for rows with no stored pinyin name. That means `getPinyinByFirst` may run more than once per friend during a sort. Friend lists are small, and the normal case reads the stored field, so I accept that rather than caching a value in a field that afinal would then try to persist.

Callers keep working as they do today. The empty constructor and all getters and setters are untouched. `FriendServiceImpl` building friends from a `FriendBaseResult` gets the same pinyin names as before for every friend with a nickname. The adapter's existing `substring(0, 1)` call keeps working, and it no longer sees null for group-member friends. It can move to `getIndexLetter()` and the comparator later.

A test should pin down several things. A `GroupMember` copy gets a non-null pinyin name. A blank nickname falls back to the name, while a non-blank nickname gives exactly the old upper-cased value. Both names null gives a null pinyin name and "#". A key starting with a digit gives "#". In a sorted list a "#" friend comes after a "Z" friend, and friends with equal letters come out in key order.

@@ -1,4 +1,6 @@
 package com.xh.teacher.bean;
+
+import java.util.Comparator;
 
 import com.xh.common.util.PinyinUtil;
 import com.xh.teacher.model.FriendBaseResult;
@@ -36,9 +38,10 @@
 		id=result.aId;
 		name=result.aUsername;
 		nickName=result.aNickname;
-		// pinyinName is the upper-cased result of PinyinUtil.getPinyinByFirst on the nickname.
-		// Contact stores the same call without upper-casing.
-		pinyinName=PinyinUtil.getPinyinByFirst(nickName).toUpperCase();
+		// pinyinName is the upper-cased result of PinyinUtil.getPinyinByFirst on the nickname,
+		// or on the user name when the nickname is empty. Contact stores the same call without
+		// upper-casing.
+		pinyinName=buildPinyinName(nickName, name);
 		imageLargePath=result.ahImgLarge;
 		imageNormalPath=result.ahImgNormal;
 		imageSmallPath=result.ahImgSmall;
@@ -58,7 +61,7 @@
 		id=result.aId;
 		name=result.aUsername;
 		nickName=result.aNickname;
-		pinyinName=PinyinUtil.getPinyinByFirst(nickName).toUpperCase();
+		pinyinName=buildPinyinName(nickName, name);
 		imageLargePath=result.ahImgLarge;
 		imageNormalPath=result.ahImgNormal;
 		imageSmallPath=result.ahImgSmall;
@@ -69,14 +72,16 @@
 	}
 	
 	/**
-	 * Built from a stored group member. pinyinName is not set here and stays null, and relation is
-	 * copied as is, with no "0" default.
+	 * Built from a stored group member. pinyinName is derived from the nickname (or the name when
+	 * the nickname is empty) like in the other constructors, and relation is copied as is, with
+	 * no "0" default.
 	 */
 	public Friend( GroupMember m )
 	{
 		id=m.getUserid();
 		name=m.getName();
 		nickName=m.getNickname();
+		pinyinName=buildPinyinName(nickName, name);
 		imageLargePath=m.getImgLarge();
 		imageNormalPath=m.getImgNormal();
 		imageSmallPath=m.getImgSmall();
@@ -106,6 +111,29 @@
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
 	}
+	/**
+	 * Recomputes pinyinName from the current nickName (or name when the nickname is empty).
+	 * Call after changing either of them so the list index follows the new name.
+	 */
+	public void refreshPinyinName() {
+		this.pinyinName = buildPinyinName(nickName, name);
+	}
+	/**
+	 * Letter of the section this friend belongs to in an alphabetical list: the first letter of
+	 * the pinyin name when it is A-Z, otherwise "#". Friends without a stored pinyinName, such as
+	 * rows saved before it was filled, are indexed by their names.
+	 */
+	public String getIndexLetter() {
+		String key = sortKey();
+		if (key.length() == 0) {
+			return "#";
+		}
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -154,4 +182,61 @@
 	public void setRelationOfTheOther(String relationOfTheOther) {
 		this.relationOfTheOther = relationOfTheOther;
 	}
+	
+	/**
+	 * Orders friends by index letter, with "#" after Z, then by pinyin name, then by nickname.
+	 */
+	public static Comparator<Friend> pinyinComparator() {
+		return new Comparator<Friend>() {
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				String l = lhs.getIndexLetter();
+				String r = rhs.getIndexLetter();
+				if (!l.equals(r)) {
+					if ("#".equals(l)) {
+						return 1;
+					}
+					if ("#".equals(r)) {
+						return -1;
+					}
+					return l.compareTo(r);
+				}
+				int c = lhs.sortKey().compareTo(rhs.sortKey());
+				if (c != 0) {
+					return c;
+				}
+				String ln = lhs.nickName == null ? "" : lhs.nickName;
+				String rn = rhs.nickName == null ? "" : rhs.nickName;
+				return ln.compareTo(rn);
+			}
+		};
+	}
+	
+	/**
+	 * Upper-cased pinyin used for indexing and sorting; built from the names when pinyinName
+	 * is empty. Never null.
+	 */
+	private String sortKey() {
+		if (pinyinName != null && pinyinName.trim().length() > 0) {
+			return pinyinName.trim().toUpperCase();
+		}
+		String built = buildPinyinName(nickName, name);
+		return built == null ? "" : built.trim();
+	}
+	
+	/**
+	 * Upper-cased PinyinUtil.getPinyinByFirst of the nickname, or of the name when the nickname
+	 * is empty; null when both are empty.
+	 */
+	private static String buildPinyinName(String nickName, String name) {
+		String source = nickName;
+		if (source == null || source.trim().length() == 0) {
+			source = name;
+		}
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		String pinyin = PinyinUtil.getPinyinByFirst(source);
+		return pinyin == null ? null : pinyin.toUpperCase();
+	}
 }
